The running line behind the columns measures each unit's close only against that unit's own high and low. A jump from the previous close is therefore lost: a unit that opens away and trades at one price adds nothing, however large its field 4. Please let users opt in to counting such jumps. A third parameter of 1 should make each range reach the last earlier close above 0, and the title should show that third number. With two parameters, or any other third value, columns and title must stay exactly as they are today.

The running line is built in onReset. For each unit the loop takes high, low and close, works out where the close sits between high and low on a scale from -1 to +1, multiplies that by field 4 and adds the result to previousValue. Everything the columns show comes from that line, so whatever the loop ignores is invisible in the chart.

What it ignores is the space between units. Nothing in the loop looks at the close of the unit before. The clearest case is a unit whose high equals its low: the divisor is 0, flowValue becomes 0, and the highPrice != lowPrice check skips the addition as well. If the price has jumped and then stayed at one level, that is a strong move, yet the line stays flat. Field 4 is probably traded volume, so the units that drop out can be heavy ones.

Two units show it. The first has high 10, low 6, close 9 and field 4 of 200, which gives (3 - 1) * 200 / 4, a flow of 100. The second trades only at 12 with field 4 of 300. Today the line reads 100 and then 100 again. If the second range also reaches back to the earlier close of 9, it runs from 9 to 12 with the close at the top, so the flow is 300 and the line reads 100 and then 400.

The gap matters for units with some height too. Let a third unit have high 14, low 13, close 13 and field 4 of 100. Today the close is at the very bottom of its range, so the flow is -100 and the line falls from 100 to 0, although the price is above the previous close of 12. With the range reaching down to 12, the close is exactly in the middle, the flow is 0 and the line stays at 400. So a special case for flat units alone would not be enough; the range itself has to be widened for every unit.

It has to be opt-in, because the change alters the columns wherever prices jump and people read this line with its present meaning. The two periods already come from params, so the natural switch is a third entry there. The value 1 turns it on and everything else leaves it off. I read it only when params holds more than two entries, so a two-entry list never reaches params.get(2). IndicatorManager builds this class from a node, a paint and two ints, and that constructor does not change. The one thing still to check is whether any saved setup already carries a third entry of 1 that has been ignored until now; I think that is unlikely.

I considered a public setter instead, but it would need a caller, and the choice would live apart from the periods it belongs with. I also considered adding the price jump as a separate term next to the existing flow. That would break the -1 to +1 scale, whereas stretching high and low to include the earlier close keeps the close inside the range and the scale intact for any unit whose close lies between its own high and low.

The arithmetic moves into a small helper, flowOf, which takes the unit and the close to reach back to. A previousClose of 0 means there is nothing to reach for. The loop only stores a close when the option is on, so with the option off the helper always sees 0 and works on the unit's own high and low. That also settles the first unit: it has no earlier close and keeps its own range in both modes.

I want the default path to be the same number for number. The present code guards a flat range twice, once through the divisor and once through the comparison. A single early return of 0 when high equals low covers both, because two different finite prices never subtract to 0. The formula keeps its order of multiplication and division, so rounding does not shift either. Field 4 is still read only once the range is known to have some height.

Units with no real price need care. If a close of 0 were taken as the previous close, the next range would stretch down to 0 and almost any close would land near the top, giving a false flow close to the whole of field 4. So only a close above 0 is remembered, and a unit without one leaves the last good close in place. The current unit must also have a close above 0 before its range is widened. The consequence is that series with negative prices get no widening from those units, which simply leaves them with today's behaviour.

The title needs to follow, since two charts with the same periods could otherwise show different columns under the same name. periodTxt gains a third number only when the option is on, for example [3, 10, 1] against [3, 10]. readParams sets the flag before it calls prepare, so the text always matches the mode.

A test should pin the default first: the three units above give 100, 100, 0 for the accumulated line with two params, and the same with a third of 0. With a third of 1 they give 100, 400, 400. Since the accumulated line is local, the check is easiest through the resulting columns, comparing them with the averages of those expected lines. I would add a unit with a close of 0 between two priced ones to show that the earlier close survives it, and check the title in both modes.

@@ -3,6 +3,8 @@
  * times field 4. It outputs the difference between two emaWeighted averages of that line, over
  * firstPeriod and secondPeriod, as columns. The constructor loads labels and reads params, but
  * this class never sets enabled itself.
+ * An optional third param of 1 stretches each range to reach the last earlier close above 0, so
+ * that a jump between two units counts as well.
  */
 package app.chart.indicator5;
 
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 
 public class DualPeriodDifferenceIndicator extends ColumnSeries {
+    // Value of the optional third param that turns includeGap on. Any other value leaves it off.
+    private static final int INCLUDE_GAP = 1;
+
     private int firstPeriod;
     private int secondPeriod;
+    private boolean includeGap;
 
     public DualPeriodDifferenceIndicator(TreeNode node, Paint paint, int index, int cond) {
         super(node, paint, index, cond);
@@ -30,7 +36,13 @@
 
     @Override
     public void prepare() {
-        String periodTxt = String.format("%s[%d, %d]", labels.get(0), firstPeriod, secondPeriod);
+        String periodTxt;
+        if (includeGap) {
+            // The third number tells this line apart from one with the same periods and no gaps.
+            periodTxt = String.format("%s[%d, %d, %d]", labels.get(0), firstPeriod, secondPeriod, INCLUDE_GAP);
+        } else {
+            periodTxt = String.format("%s[%d, %d]", labels.get(0), firstPeriod, secondPeriod);
+        }
         ArrayList<Parameter> tParamList = new ArrayList<Parameter>();
         Parameter tParam = new Parameter();
         tParam.name = periodTxt;
@@ -50,25 +62,19 @@
             return;
         }
         double previousValue = 0.0d;
+        // 0 means no close to reach back to. It stays 0 for the whole loop when includeGap is off.
+        double previousClose = 0.0d;
         double[] accumulatedValues = new double[totalUnits];
         for (int i = 0; i < totalUnits; i++) {
             double[] currentUnit = data[i].data;
-            double highPrice = currentUnit[1];
-            double lowPrice = currentUnit[2];
-            double closePrice = currentUnit[3];
-            // Example: high 10, low 6, close 9 gives (3 - 1) = 2 over a divisor of 4. A field 4 of
-            // 200 then gives a flow of 100.
-            double rangeValue = (closePrice - lowPrice) - (highPrice - closePrice);
-            double divisorValue = highPrice - lowPrice;
-            double flowValue = divisorValue != 0.0d ? rangeValue * currentUnit[4] / divisorValue : 0.0d;
-            // A unit with high equal to low adds nothing and repeats the previous total; the
-            // divisor check above already makes its flow 0.
-            if (highPrice != lowPrice) {
-                previousValue += flowValue;
-            }
+            previousValue += flowOf(currentUnit, previousClose);
             // Each slot holds the total so far, so this line has no markers, and the first unit
             // holds only its own flow.
             accumulatedValues[i] = previousValue;
+            // A unit without a close above 0 is passed over, so the last good close is kept.
+            if (includeGap && currentUnit[3] > 0.0d) {
+                previousClose = currentUnit[3];
+            }
         }
         double[] firstEma = TechnicalIndicators.emaWeighted(accumulatedValues, firstPeriod);
         if (firstEma == null) {
@@ -94,10 +100,36 @@
         table.setValuesFromColumn(results);
     }
 
+    /*
+     * Gives the unit's close place in its range, from -1 to +1, times field 4. A previousClose
+     * above 0 first stretches the range to reach that close; with 0 the range is the unit's own
+     * high and low.
+     */
+    private static double flowOf(double[] unit, double previousClose) {
+        double highPrice = unit[1];
+        double lowPrice = unit[2];
+        double closePrice = unit[3];
+        if (previousClose > 0.0d && closePrice > 0.0d) {
+            highPrice = Math.max(highPrice, previousClose);
+            lowPrice = Math.min(lowPrice, previousClose);
+        }
+        // A range without height gives the close no place, so the unit adds nothing.
+        if (highPrice == lowPrice) {
+            return 0.0d;
+        }
+        // Example: high 10, low 6, close 9 gives (3 - 1) = 2 over a divisor of 4. A field 4 of
+        // 200 then gives a flow of 100.
+        double rangeValue = (closePrice - lowPrice) - (highPrice - closePrice);
+        double divisorValue = highPrice - lowPrice;
+        return rangeValue * unit[4] / divisorValue;
+    }
+
     @Override
     public void readParams() {
         firstPeriod = params.get(0).intValue();
         secondPeriod = params.get(1).intValue();
+        // A list of only two params leaves the option off.
+        includeGap = params.size() > 2 && params.get(2).intValue() == INCLUDE_GAP;
         prepare();
     }
 
